The JS bridge takes a callback id from every call, but only the SDK init call ever does anything with it. For the native, interstitial, banner and video ads, the privacy screen and the confirm-to-quit dialog, the id is wrapped and then thrown away. The page can never learn whether an ad was closed, failed or gave its reward, or whether the user cancelled quitting. The native side needs a way to answer the page call that started an action, with a message and a success or failure status. Everything the bridge triggers today must keep working as it does now.

Every bridge method reads the callback id with array.optString(0) and passes it, with the webview, to buildH5BridgeModel. Only initDDYSDK keeps the result and hands it to SDKPlugin.getInstance().initResult. The other methods call buildH5BridgeModel and ignore what it returns. ad_showNative and ad_showInterstitial then send message 1 to MainActivity's handler, yinsi sends 3, QuitGame sends 4 and tuichu sends 0, and none of them keeps the webview or the id. Once the method returns, nothing in the program can call the page back. The field mInitH5BridgeModel is declared, but initDDYSDK never assigns it.

Take ad_showNative called with a first element of "cb7". Today a model holding "cb7" is built, message 1 goes out and the model is garbage. Whatever MainActivity does after that, it has no callback to complete. What I want is that the webview and "cb7" stay in a slot for that action. The native side then calls one static entry point, for example with the native action key, the message "closed" and success true. That call runs JSUtil.execCallback(webView, "cb7", "closed", JSUtil.OK, false) and returns true. A second report for the same action finds the slot empty, logs a warning and returns false, so the page is never answered twice for one request.

I keep the pending callbacks in the plugin itself rather than in DDYH5BridgeModel. I only know that model's setters, not how to read the webview and id back out of it. A small private holder with two final fields gives me both values without guessing at the model's API. I keep the existing buildH5BridgeModel calls exactly where they are. They are cheap and harmless, and I would rather not drop a construction whose side effects I have not checked.

The map has to be static, and the reporting method has to be static too. MainActivity reacts to handler messages and probably has no reference to the plugin instance the framework created. A static method it can call as ddyjsplus.deliverResult is the plain way in. The plugin methods run on the JS bridge thread and the native reports probably arrive on the UI thread, so I use a ConcurrentHashMap. Its remove returns the entry atomically, which is all the delivery needs. The action keys are never null, and the holder may carry a null webview without trouble, so the map's ban on null values does not bite.

The other obvious design is one slot per call, keyed by callback id. But the native side only ever gets a bare message code from the handler, never the id, so it could not say which id it is answering. One slot per action matches what MainActivity can actually know. A newer call for the same action replaces the older callback, and I log the replaced id so it is not lost silently. I do not fire an error at the superseded callback. That would be a new callback the page has never received, and it would also run JSUtil against whatever webview the caller passed.

Native and interstitial both send code 1, so the handler cannot tell them apart, and a native report could not name the right one. I let ad_showInterstitial use the same slot as ad_showNative and say so in the comment above the native message. This avoids a second key that no caller could ever pick correctly. Banner and video still trigger nothing on the native side. They now remember their callback under their own keys, so a later native banner or video flow can answer them. I reword their doc comment so it no longer says they only log and build the model.

yinsi keeps its callback so the privacy screen can report how it was closed. QuitGame keeps its callback because it exits only after confirmation, and a cancelled confirmation is exactly what the page should hear about. tuichu exits at once with code 0, so nobody will ever answer it, and I leave it unchanged.

An empty callback id, which optString yields when the array has no first element, means the page asked for no answer. In that case I remove any older entry for the action instead of storing an unusable id. A later report then returns false rather than landing on a caller whose request has already been replaced. The public key constants are the bridge method names, so the values are obvious when read in a log. initDDYSDK now also assigns mInitH5BridgeModel before handing the model to SDKPlugin, and I rewrite the comment that claimed the other methods drop their model outright.

For existing callers nothing observable changes. Each bridge method still returns null and sends the same message code in the same order. The test code that calls initDDYSDK twice, ad_showInterstitial, ad_showNative, QuitGame twice and tuichu behaves as before, apart from entries landing in the map. QuitGame with "cb1" and then "cb2" leaves "cb2" in the quit slot. ad_showInterstitial with "cb1" followed by ad_showNative with "cb2" leaves "cb2" in the shared native slot. No JSUtil call happens until something calls deliverResult.

The import of io.dcloud.common.util.JSUtil comes from the same DCloud library whose IWebview and StandardFeature the file already uses. java.util.Map and ConcurrentHashMap come from the standard library. No handler codes, method names or SDKPlugin calls change, so whatever MainActivity does with codes 0, 1, 3 and 4 stays intact. Wiring MainActivity to actually call deliverResult probably follows as separate work in that class.

A test should pin down a few things. A report for an action nobody requested returns false. After ad_showNative with "cb7", the first report returns true and a second one returns false. A later QuitGame call replaces an earlier one, so only "cb2" is answered. A call with an empty array clears the slot, so the following report returns false. ad_showInterstitial is answered through the native key, and tuichu never fills any slot.

@@ -6,8 +6,12 @@
 
 import io.dcloud.common.DHInterface.IWebview;
 import io.dcloud.common.DHInterface.StandardFeature;
+import io.dcloud.common.util.JSUtil;
 
 import org.json.JSONArray;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Each method takes the callback id from the first array element; optString yields an empty string
@@ -17,23 +21,45 @@
     private final String TAG = getClass().getSimpleName();
     private DDYH5BridgeModel mInitH5BridgeModel;
 
+    /** Action keys the native side passes to deliverResult; they match the bridge method names. */
+    public static final String ACTION_BANNER = "ad_showBanner";
+    public static final String ACTION_NATIVE = "ad_showNative";
+    public static final String ACTION_VIDEO = "ad_showVideo";
+    public static final String ACTION_PRIVACY = "yinsi";
+    public static final String ACTION_QUIT = "QuitGame";
+
+    // Callback of the latest call per action, waiting for the native side to report back.
+    private static final Map<String, PendingCallback> sPending = new ConcurrentHashMap<>();
+
+    private static final class PendingCallback {
+        final IWebview webView;
+        final String callbackId;
+
+        PendingCallback(IWebview webView, String callbackId) {
+            this.webView = webView;
+            this.callbackId = callbackId;
+        }
+    }
+
 
     public String initDDYSDK(IWebview webView, JSONArray array) {
         Log.d(TAG, array.toString());
         DDYH5BridgeModel h5BridgeModel = buildH5BridgeModel(webView, array.optString(0));
 
-        // Only init passes its bridge model on; the other methods build one and drop it.
+        // Init hands its bridge model to the SDK; the other methods keep their callback for deliverResult.
+        mInitH5BridgeModel = h5BridgeModel;
         SDKPlugin.getInstance().initResult(h5BridgeModel);
         return null;
     }
 
 
     /**
-     * Banner and video only log and build the model; they trigger nothing.
+     * Banner and video trigger nothing yet; their callback waits until the native side calls deliverResult.
      */
     public String ad_showBanner(IWebview webView, final JSONArray array) {
         Log.d(TAG, array.toString());
         buildH5BridgeModel(webView, array.optString(0));
+        rememberCallback(ACTION_BANNER, webView, array.optString(0));
 
 
         return null;
@@ -43,7 +69,9 @@
         Log.d("ad_showNative", array.toString());
 
         buildH5BridgeModel(webView, array.optString(0));
-        // Native and interstitial both send code 1 to MainActivity's handler.
+        rememberCallback(ACTION_NATIVE, webView, array.optString(0));
+        // Native and interstitial both send code 1 to MainActivity's handler,
+        // so they share one pending callback under ACTION_NATIVE.
         MainActivity.getInstance().handler.sendEmptyMessage(1);
         return null;
     }
@@ -51,6 +79,7 @@
     public String ad_showInterstitial(IWebview webView, final JSONArray array) {
         Log.d("ad_showNative", array.toString());
         buildH5BridgeModel(webView, array.optString(0));
+        rememberCallback(ACTION_NATIVE, webView, array.optString(0));
         MainActivity.getInstance().handler.sendEmptyMessage(1);
         return null;
     }
@@ -59,6 +88,7 @@
         Log.d(TAG, array.toString());
 
         buildH5BridgeModel(webView, array.optString(0));
+        rememberCallback(ACTION_VIDEO, webView, array.optString(0));
 
         return null;
     }
@@ -67,16 +97,19 @@
         Log.d(TAG, array.toString());
 
         buildH5BridgeModel(webView, array.optString(0));
+        rememberCallback(ACTION_PRIVACY, webView, array.optString(0));
 
         MainActivity.getInstance().handler.sendEmptyMessage(3);//隐私界面
         return null;
     }
     /**
-     * QuitGame exits after confirmation (code 4); tuichu exits at once (code 0).
+     * QuitGame exits after confirmation (code 4) and keeps its callback so a cancel can be reported;
+     * tuichu exits at once (code 0) and expects no answer.
      */
     public String QuitGame(IWebview webView, final JSONArray array) {
         Log.d(TAG, array.toString());
         buildH5BridgeModel(webView, array.optString(0));
+        rememberCallback(ACTION_QUIT, webView, array.optString(0));
         MainActivity.getInstance().handler.sendEmptyMessage(4);//退出游戏
         return null;
     }
@@ -89,6 +122,33 @@
     }
 
 
+    /**
+     * Called from the native side once an action finishes; answers the page call that started it.
+     * Returns false when no call is waiting for that action.
+     */
+    public static boolean deliverResult(String action, String message, boolean success) {
+        PendingCallback pending = sPending.remove(action);
+        if (pending == null) {
+            Log.w(ddyjsplus.class.getSimpleName(), "no pending callback for " + action);
+            return false;
+        }
+        JSUtil.execCallback(pending.webView, pending.callbackId, message,
+                success ? JSUtil.OK : JSUtil.ERROR, false);
+        return true;
+    }
+
+    private void rememberCallback(String action, IWebview webView, String cbId) {
+        if (cbId.isEmpty()) {
+            // A call without a callback id wants no answer; forget any older one for this action.
+            sPending.remove(action);
+            return;
+        }
+        PendingCallback old = sPending.put(action, new PendingCallback(webView, cbId));
+        if (old != null) {
+            Log.d(TAG, action + " replaces pending callback " + old.callbackId);
+        }
+    }
+
     private DDYH5BridgeModel buildH5BridgeModel(IWebview webView, String cbId) {
 
         DDYH5BridgeModel h5BridgeModel = new DDYH5BridgeModel();
